When a student record with no ID card pictures is copied into the student form, the form keeps whatever picture list it held before. A reused form can then show or submit another student's pictures. Missing or blank picture entries also end up in the joined string, as "null" or as empty slots. Copying a record should reflect exactly that record's pictures.

In set(), every field of the form is overwritten except idCardPics. The picture block only assigns idCardPics when getIdCardPics() is non-null and has at least one element. Its own comment admits that otherwise the field "keeps its prior value". On a fresh AddStudent that value is "", so nothing goes wrong. On an instance that already held pictures, set() leaves them in place. That could be an object rebuilt from a Parcel, or one whose idCardPics a caller assigned directly, as the contract screen probably does. Each other field then describes the new student while idCardPics still describes the old one, and anything that edits or submits the form carries the stale pictures.

The join itself is also weak. It appends each entry followed by "," and drops the last character. A null entry becomes the literal text "null", and an empty entry leaves a double comma. Downstream, the string is split back into picture names, so those pieces turn into bogus file names.

I want the picture handling to work like the other normalised fields, which always assign and fall back to "". So I build the joined string unconditionally. I skip null or empty entries, put the separator only between kept entries, and always assign the result, which is "" when the list is null, empty or has no usable entries. Adding an else branch that resets to "" would fix the stale value but not the junk entries. Building the string with a separator-before-append also removes the trim-the-last-character step, which only worked because the size check ran first.

Take an instance holding "x.jpg" and a StudentInfo with a null picture list. Today idCardPics stays "x.jpg". Afterwards it is "". For the list ["a.jpg", null, "b.jpg"], today gives "a.jpg,null,b.jpg" and the new code gives "a.jpg,b.jpg". ["a.jpg","b.jpg"] still gives "a.jpg,b.jpg", so normal records are unchanged. The Parcel layout and the other fields stay as they are. A test should call set() twice on one instance, first with pictures and then without, and check the second result is "". It should also check that null and empty entries are dropped. The comment above the block needs to change to match.

@@ -197,18 +197,22 @@
         homeAddr = studentItem.getHomeAddr() == null ? "" : studentItem.getHomeAddr();
         hobby = studentItem.getHobby() == null ? "" : studentItem.getHobby();
 
-        // Joins the picture list by appending "," after each entry and then dropping the last
-        // character, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". With a null or empty list,
-        // idCardPics is not touched and keeps its prior value.
+        // Joins the non-empty picture entries with ",", so ["a.jpg","b.jpg"] becomes
+        // "a.jpg,b.jpg". Null or empty entries are skipped, and a null or empty list gives "",
+        // so pictures left from an earlier record are never kept.
         StringBuilder sb = new StringBuilder();
         if (studentItem.getIdCardPics() != null) {
-            if (studentItem.getIdCardPics().size() > 0) {
-                for (String url : studentItem.getIdCardPics()) {
-                    sb.append(url).append(",");
+            for (String url : studentItem.getIdCardPics()) {
+                if (url == null || url.length() == 0) {
+                    continue;
                 }
-                idCardPics = sb.subSequence(0, sb.length() - 1).toString();
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(url);
             }
         }
+        idCardPics = sb.toString();
         refuseReason = studentItem.getRefuseReason();
         idcheckResult = studentItem.getIdcheckResult();
 
